The sticker picker defines its eleven categories in three places that must stay in the same order: the strip icon array, the strip label array, and the list of pages with their tab titles. Adding or moving a category means editing all three, and a mismatch silently links a strip item to the wrong page. The strip scrolling is also written twice, and neither copy checks the upper end: moving to the last category asks the strip for an item one past its end. I want each category declared once, and the strip scrolling to stay inside the strip at both ends.

Today the activity describes each category three times. The icon array and the label array hold the strip data, and setupViewPager holds the pages as eleven addFragment calls, each with a fragment and a tab title. The comments admit the weakness: the header says the arrays and the addFragment order must keep one shared order, and the field comment says a new category has to be inserted at the same index in all three places. Nothing enforces this. If someone adds a sticker family to the arrays but puts its addFragment call one line off, the strip still draws, the pager still pages, and the new item and the item beside it each open the other's page. No exception is thrown.

The second weakness is in scrolling the strip. onPageSelected and onStickerSelected each decide where to scroll. Both scroll to position + 1 when position is past the previous selection, and to position - 1 otherwise. Both guard only the low end: onPageSelected checks position >= 1, and onStickerSelected returns early when position < 1. Neither checks the high end. Swiping from page 9 to page 10 gives previousPosition 9, and since 10 > 9 the code calls smoothScrollToPosition(11), with eleven items indexed 0 to 10. A tap on item 10 after item 7 does the same through onStickerSelected. The request is out of range, and whether it does anything sensible depends on how lenient the layout manager is. The onStickerSelected comment carefully avoids asking for index -1, so the missing upper guard is an oversight, not a choice.

Both problems come from the same cause: no single source knows how many categories exist or in what order. So I want one table. Each entry carries the strip icon, the strip label, the tab title and the fragment for the page. The strip arrays and the pages are then built from that table by walking it in order. The scroll clamp can use the table's length as the strip size instead of hard-coding 10 or counting adapter items.

I keep the strip label and the tab title as separate columns. They are not just case variants of each other. The strip says "EARS" and the tab says "Ear", and the strip uses "EMOJIS" where the tab uses "Emojis". Deriving one from the other would change visible text, which is not the goal. Each entry carries both strings exactly as they stand today.

For the fragment column I considered a small factory per entry, an anonymous subclass whose method returns new EmojiFragment() and so on. That keeps the plain constructor call, but it costs six lines per category and makes the table harder to scan than the three arrays it replaces. Instead I store the fragment class and build the instance with Fragment.instantiate from the support library, passing the class name. That goes through the public no-argument constructor. The fragment manager already needs that constructor for these same classes when a FragmentPagerAdapter page is restored after the activity is recreated, so it adds no new requirement on them. If a fragment class ever lacks such a constructor, instantiate throws a runtime exception. In onCreate that happens inside setupViewPager, inside the existing try, so it is printed the same way as any other setup failure today.

I keep the fields stickerIconResIds and stickerLabels, with the same names and types. They are package-visible, and the onCreate loops that fill stickerIcons and stickerNames read them. Each is initialised from the table through a small static helper that copies the icon or label column into a new array. StickerAdapter therefore receives lists with the same length, values and order as today. The table itself is a private static final array, and its entries are instances of a package-private static nested class. It needs no outer instance, so it can be built in a static initialiser.

TabPagerAdapter does not change. Another screen in the program creates Gadgets.TabPagerAdapter directly and calls addFragment on it, so its constructor, addFragment, getItem, getCount and getPageTitle must stay as they are. Only setupViewPager changes how it feeds the adapter: one addFragment call per table entry, in table order, passing the entry's tab title. The page count is still eleven and the titles are still "Emojis" through "Ear" in the same order. The comment in getCount that says "eleven in setupViewPager" needs rewording, because the count now comes from the table.

For scrolling I add one private helper that takes the new position and the previous selection. It computes position + 1 or position - 1 by the same rule both copies use now, clamps the result to 0 through the table length minus one, and calls smoothScrollToPosition once. onPageSelected passes previousPosition and onStickerSelected passes previousSelection. Everything else in both callbacks stays: the selection-list handling, the notifyItemChanged of the old item, the setCurrentItem calls and the final notifyDataSetChanged. Only the branching scroll code moves into the helper.

Clamping instead of skipping gives one small change at the low end. Swiping from page 1 back to page 0 today fails position >= 1 and does not scroll at all. A tap on item 0 returns early in onStickerSelected. With the helper, both compute -1, clamp it to 0, and smoothly scroll to item 0. That is the item just selected, so the worst case is a no-op scroll, and the best case brings the first item fully into view if it was partly clipped. I think that behaviour is more consistent than "scroll at one end, freeze at the other", and I mention it in the comments so nobody treats it as accidental.

Two worked cases show the difference. Swipe from 9 to 10: the list held [9], so previousPosition becomes 9 and the list becomes [10]. Today the strip is asked for item 11. With the helper the target 11 is clamped to 10, and the strip scrolls to the last item. Tap on 5 after 2: position 5 > 2 gives target 6, inside the range, so the strip scrolls to 6 exactly as it does now. The onStickerSelected example in its doc comment stays true, and I extend it with the end case. The worked-case comment in onPageSelected (2 to 3 scrolls to 4, back to 2 scrolls to 1) also stays true, and I add the 9-to-10 case there.

Some comments have to change with the code. The file header must say the order lives in the one table and that both paths scroll through a helper that stays inside the strip. The field comment that lists "all three places" goes away. The setupViewPager doc comment now says pages follow table order and tab titles come from the entry's tab title rather than from stickerLabels. The getCount comment refers to the table. The stickerIcons comment, which says the list is filled from stickerIconResIds and has the same length as stickerNames, is still accurate.

A test should pin the alignment the table now guarantees. stickerIconResIds and stickerLabels should both have length eleven and match the table column by column. The pager adapter's getCount should equal the table length. getPageTitle(i) should equal each entry's tab title, and getItem(i) should be an instance of the entry's fragment class; EARS should map to an EarFragment titled "Ear". For scrolling, a Robolectric test can drive onPageSelected from 9 to 10 and from 1 to 0, and check that the strip is asked for 10 and 0 instead of 11 and nothing. A tap via onStickerSelected(10, 7) should also target 10.

The existing test that checks the launch intent points at this class is unaffected, because the class name and how it is started do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen sticker picker with two linked controls: a horizontal strip of eleven
  * category icons, and a tabbed pager that holds one fragment per category. Strip index i and page
- * index i mean the same category, so the two arrays and the addFragment order in setupViewPager
- * must keep one shared order. When the user swipes to a page, the adapter's selected-position list
- * is rewritten and the strip scrolls. When the user taps the strip, StickerAdapter calls
- * onStickerSelected, which moves the pager. A banner ad is added only when a network connection is
+ * index i mean the same category; the strip arrays and the pages are all read from the one
+ * CATEGORIES table, so its entry order is the only order to keep. When the user swipes to a page,
+ * the adapter's selected-position list is rewritten and the strip scrolls. When the user taps the
+ * strip, StickerAdapter calls onStickerSelected, which moves the pager. Both paths scroll the strip
+ * through one helper that never asks for an index outside the strip. A banner ad is added only
+ * when a network connection is
  * up at creation time.
  */
 package com.garnomex.funny.face_changer.face.photo.editor.activity;
@@ -51,16 +53,28 @@
 public class Gadgets extends AppCompatActivity implements StickerAdapter.StickerListener {
 
     /**
-     * Strip icons, index-aligned with stickerLabels and with the fragment order in setupViewPager;
-     * adding a category means inserting it at the same index in all three places.
-     */
-    Integer[] stickerIconResIds = new Integer[]{
-            R.drawable.ic_emoji, R.drawable.ic_heart, R.drawable.ic_text,
-            R.drawable.mask, R.drawable.lips, R.drawable.eye, R.drawable.dadhi,
-            R.drawable.goggle0, R.drawable.nose, R.drawable.tie, R.drawable.ear
+     * The one place that fixes the category order: entry i is strip item i, tab i and page i.
+     * Adding a category means adding one entry here; the strip arrays and the pager follow it.
+     */
+    private static final StickerCategory[] CATEGORIES = new StickerCategory[]{
+            new StickerCategory(R.drawable.ic_emoji, "EMOJIS", "Emojis", EmojiFragment.class),
+            new StickerCategory(R.drawable.ic_heart, "LOVE", "Love", LoveFragment.class),
+            new StickerCategory(R.drawable.ic_text, "TEXT", "Text", TextFragment.class),
+            new StickerCategory(R.drawable.mask, "CAT", "Cat", MaskFragment.class),
+            new StickerCategory(R.drawable.lips, "LIPS", "Lips", LipsFragment.class),
+            new StickerCategory(R.drawable.eye, "EYES", "Eyes", EyesFragment.class),
+            new StickerCategory(R.drawable.dadhi, "MUSTACHE", "Mustache", MustacheFragment.class),
+            new StickerCategory(R.drawable.goggle0, "SPECS", "Specs", SpecsFragment.class),
+            new StickerCategory(R.drawable.nose, "NOSE", "Nose", NoseFragment.class),
+            new StickerCategory(R.drawable.tie, "TIE", "Tie", TieFragment.class),
+            new StickerCategory(R.drawable.ear, "EARS", "Ear", EarFragment.class)
     };
-    String[] stickerLabels = new String[]{"EMOJIS", "LOVE", "TEXT",
-            "CAT", "LIPS", "EYES", "MUSTACHE", "SPECS", "NOSE", "TIE", "EARS"};
+
+    /**
+     * Strip icons and labels, read from CATEGORIES so they stay index-aligned with the pages.
+     */
+    Integer[] stickerIconResIds = iconsOf(CATEGORIES);
+    String[] stickerLabels = labelsOf(CATEGORIES);
     /**
      * Filled from stickerIconResIds in onCreate and handed to StickerAdapter together with
      * stickerNames, which has the same length.
@@ -167,6 +181,7 @@
                     // previousPosition becomes 2, the list becomes [3] and item 2 is redrawn.
                     // Because 3 > 2, the strip then scrolls to 4 so the next category shows.
                     // Swiping back to 2 gives previousPosition 3 and a scroll to 1.
+                    // Swiping from 9 to the last page, 10, scrolls to 10 itself, as there is no 11.
                     selectedPositions = adapter.getSelectedPositions();
 
                     if(selectedPositions.isEmpty()){
@@ -182,13 +197,9 @@
                     }
 
                     viewPager.setCurrentItem(position, true);
-                    // Scroll the sticker strip so the neighbouring item in the direction of travel is visible
-                    if (position > previousPosition) {
-                        stickersRecyclerView.smoothScrollToPosition(position + 1);
-                    }
-                    else if(position >= 1){
-                        stickersRecyclerView.smoothScrollToPosition(position - 1);
-                    }
+                    // Scroll the sticker strip so the neighbouring item in the direction of travel
+                    // is visible, staying inside the strip at both ends.
+                    scrollStripToward(position, previousPosition);
 
                     // Rebinds every strip item so the item at the new selected position is drawn
                     // as selected.
@@ -220,23 +231,53 @@
     }
 
     /**
-     * The call order fixes the page indices 0 to 10 that strip positions map to; these title
-     * strings, not stickerLabels, are what the tabs show.
+     * Scrolls the sticker strip toward the neighbour of position in the direction of travel: the
+     * next item when position is past previousSelection, the previous item otherwise. The target is
+     * kept between 0 and the last strip index, so at either end the strip scrolls to the selected
+     * item itself.
+     */
+    private void scrollStripToward(int position, int previousSelection) {
+        int target = position > previousSelection ? position + 1 : position - 1;
+        if (target < 0) {
+            target = 0;
+        } else if (target > CATEGORIES.length - 1) {
+            target = CATEGORIES.length - 1;
+        }
+        stickersRecyclerView.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Adds one page per CATEGORIES entry in table order, so page i shows category i; the tabs show
+     * each entry's tabTitle, not stickerLabels.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new EmojiFragment(), "Emojis");
-        adapter.addFragment(new LoveFragment(), "Love");
-        adapter.addFragment(new TextFragment(), "Text");
-        adapter.addFragment(new MaskFragment(), "Cat");
-        adapter.addFragment(new LipsFragment(), "Lips");
-        adapter.addFragment(new EyesFragment(), "Eyes");
-        adapter.addFragment(new MustacheFragment(), "Mustache");
-        adapter.addFragment(new SpecsFragment(), "Specs");
-        adapter.addFragment(new NoseFragment(), "Nose");
-        adapter.addFragment(new TieFragment(), "Tie");
-        adapter.addFragment(new EarFragment(), "Ear");
+        for (StickerCategory category : CATEGORIES) {
+            adapter.addFragment(category.newFragment(this), category.tabTitle);
+        }
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the strip icon of each category, in table order.
+     */
+    private static Integer[] iconsOf(StickerCategory[] categories) {
+        Integer[] icons = new Integer[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            icons[i] = categories[i].iconResId;
+        }
+        return icons;
+    }
+
+    /**
+     * Copies the strip label of each category, in table order.
+     */
+    private static String[] labelsOf(StickerCategory[] categories) {
+        String[] labels = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            labels[i] = categories[i].stripLabel;
+        }
+        return labels;
     }
 
     /**
@@ -254,23 +295,16 @@
     /**
      * StickerAdapter calls this with the tapped index and the one selected before it. Example: a
      * tap on 5 after 2 moves the pager to page 5, which also fires onPageSelected, and scrolls the
-     * strip to 6.
+     * strip to 6. A tap on the last item, 10, after 7 scrolls the strip to 10 rather than 11.
      */
     @Override
     public void onStickerSelected(int position, int previousSelection) {
         // Uses a smooth page change so the pager animates to the tapped category.
         viewPager.setCurrentItem(position, true);
 
-        if (position > previousSelection) {
-            stickersRecyclerView.smoothScrollToPosition(position + 1);
-        }
-        else {
-            // With position at 0 there is no item to its left, so the method returns before asking
-            // for index -1.
-            if(position < 1)
-                return;
-            stickersRecyclerView.smoothScrollToPosition(position - 1);
-        }
+        // The helper keeps the scroll target inside the strip, so neither index -1 nor the index
+        // one past the last item is ever asked for.
+        scrollStripToward(position, previousSelection);
     }
 
     /**
@@ -300,7 +334,8 @@
 
         @Override
         public int getCount() {
-            // The page count equals the number of addFragment calls, eleven in setupViewPager.
+            // The page count equals the number of addFragment calls, one per CATEGORIES entry in
+            // setupViewPager.
             return fragments.size();
         }
 
@@ -311,4 +346,32 @@
         }
     }
 
+    /**
+     * One sticker category: the strip icon and label, the tab title, and the fragment class for
+     * its page. The strip label and tab title are kept apart because they differ, for example
+     * "EARS" on the strip and "Ear" on the tab.
+     */
+    static final class StickerCategory {
+        final int iconResId;
+        final String stripLabel;
+        final String tabTitle;
+        final Class<? extends Fragment> fragmentClass;
+
+        StickerCategory(int iconResId, String stripLabel, String tabTitle,
+                        Class<? extends Fragment> fragmentClass) {
+            this.iconResId = iconResId;
+            this.stripLabel = stripLabel;
+            this.tabTitle = tabTitle;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Builds a fresh fragment for this category through its public no-argument constructor,
+         * the same route the fragment manager takes when it recreates pages.
+         */
+        Fragment newFragment(Context context) {
+            return Fragment.instantiate(context, fragmentClass.getName());
+        }
+    }
+
 }
